The workout list adapter only works for a list that never changes once it is shown. The screen can only change the shared list and refresh everything itself. Ad slots whose ad has not loaded leave a recycled row showing another slot's ad. After rows are inserted or removed, tapping a card can hand the listener the wrong workout, because the card remembers where it stood when it was drawn.

The adapter should let the screen replace the list, insert or remove single rows, drop all ad slots, and refresh ad slots once their ads arrive. Taps should always report the workout actually shown.

Today the adapter takes a list in its constructor and keeps that reference. It has no way to change the list later. The screen that builds it passes its own trainList, so any change means touching that list directly and choosing a notify call by hand. Nothing in the adapter helps with that, and two places in onBindViewHolder assume the list stays put between binding and use.

The first is the card's click handler. It is an anonymous listener that closes over the final position argument of onBindViewHolder and calls items.get(position) when tapped. RecyclerView does not rebind a row just because it moved. After notifyItemInserted or notifyItemRemoved, rows below that point keep their old listener and their old index.

Take a list of card A, ad slot X and card B, with B bound at position 2. If a new ad slot goes in at position 1 with notifyItemInserted(1), B's row slides to position 3 without rebinding. A tap on B then calls items.get(2), which is now X, and the listener gets an ad bean instead of a workout. If a row above B is removed instead, the captured 2 may point past the end of the list and throw.

The fix is to read the holder's current adapter position when the tap happens. If it is NO_POSITION, which it is while a full refresh is pending, the tap does nothing. I also check it against items.size(), so a stale index never reaches get. Using getAdapterPosition is better than rebinding everything on every structural change, because it keeps the cheap, animated notify calls usable. The holder parameter is already final, so the listener can read it without other changes.

The second place is the ad branch. It only runs when the bean's ad view is not null. When an ad slot's bean has no ad view yet, which is the normal state while an ad loads, the branch is skipped and the holder keeps whatever its container held before. A recycled AdViewHolder that last showed bean Y's ad will show Y's ad again in X's slot. If Y is later bound elsewhere, the ad jumps away when the old parent is cleared.

Under the new lines, a null ad view empties the container and sets it to GONE, then returns. So X's slot collapses until its ad arrives, and the screen can ask for a rebind. When the ad view exists, the branch behaves as now: it clears the old parent, clears and shows the container, and adds the view. I keep the existing removeAllViews on the old parent as it is, even though it clears every child of that parent, not only the ad.

With binding made safe against change, the adapter can offer the changes itself, so the screen no longer has to pair list edits with notify calls. I want five operations, all public so the screen can reach them.

setItems swaps the list and calls notifyDataSetChanged. It keeps the given list itself rather than a copy. The constructor does the same today and the screen still holds trainList, so copying in one place and not the other would make the two behave differently. A null list becomes an empty ArrayList, which needs the java.util.ArrayList import, so getItemCount never faces null.

addItem inserts at a position and notifies that insertion. An out-of-range position appends instead of throwing, and a null bean is ignored, because binding calls methods on the bean without checks.

removeItem ignores out-of-range positions, removes the bean, detaches its ad view from whatever container shows it, and notifies the removal. Detaching matters because the removed row's holder may sit in the recycle pool still holding the ad. A slot the screen adds later with the same ad view would then find it parented.

removeAdItems covers the case where ads fail or are turned off. It walks the list from the end, removing each ad-typed bean and notifying each removal at its own index. Going backwards keeps the indices below the current one valid, so each notifyItemRemoved matches what the list looked like just before it. It returns how many rows it dropped, in case the screen wants to know whether anything changed.

notifyAdItemsChanged calls notifyItemChanged for every ad-typed position. It is the counterpart of the null handling: once the screen has given the beans their ad views, it calls this and the collapsed slots rebind and fill in.

To tell ad rows apart I need the type numbers as names. I add private constants for 1 and 2 and use them in onCreateViewHolder and the new methods. The values do not change, so beans that return 1 and 2 behave exactly as now, and the class header's description of 1 and 2 stays true. I extend that header and the getItemViewType comment to mention the new behaviour, and add a note on the items field that it is shared, not copied.

Some things stay as they are. Unknown view types still yield a null holder, which is a separate concern. The constructor signature and setOnItemClickListener are untouched, so the screen's construction and listener registration compile and behave as before. The card binding itself, with stars and symbol hidden, is unchanged apart from the listener body.

Tests should cover the following. A tap after an insertion above a card delivers that card's bean. A tap while the adapter position is NO_POSITION calls nothing. Binding an ad slot with a null ad view into a holder that held another ad leaves the container empty and GONE. removeAdItems on A, X, B, Y leaves A, B and reports 2, with removals notified at 3 and then 1. addItem with position -1 or beyond size appends. removeItem with a bad index leaves the list unchanged. setItems(null) gives an item count of 0.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of workout cards and ad slots, where each TrainListBean's
  * getItemType is used directly as the view type: 1 makes a card, 2 makes an ad row. Cards get the
  * bean's background picture and name, hide the symbol and five stars, and pass the bean to the
- * registered listener when tapped. Ad rows move the bean's ad view into their container.
+ * registered listener when tapped. Ad rows move the bean's ad view into their container, or collapse
+ * while the bean has none. The list can be replaced or changed through the adapter after it is shown.
  */
 package com.home.abs.workout.train.adapter;
 
@@ -20,10 +21,19 @@
 
 import home.loss.belly.fat.abs.workout.six.pack.challenge.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 1;
+
+    private static final int TYPE_AD = 2;
+
+    /**
+     * The list given by the caller, not a copy; changes made to it directly must be followed by a
+     * notify call, or made through the methods of this adapter.
+     */
     private List<TrainListBean> items;
 
     private Context context;
@@ -42,6 +52,80 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         if (itemClickListener != null)
             this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the whole list. The given list is kept itself, not copied; null means an empty list.
+     */
+    public void setItems(List<TrainListBean> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row; a position outside the list appends it at the end. Null beans are ignored.
+     */
+    public void addItem(int position, TrainListBean item) {
+        if (item == null) {
+            return;
+        }
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position, if there is one, and frees its ad view from any container.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TrainListBean removed = items.remove(position);
+        detachAdView(removed);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops every ad row, for example when ads fail to load, and returns how many were removed.
+     */
+    public int removeAdItems() {
+        int removedCount = 0;
+        // from the end, so the indices still to be checked do not shift
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() == TYPE_AD) {
+                detachAdView(items.remove(i));
+                notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Rebinds every ad row, so ad views given to the beans after the list was shown appear.
+     */
+    public void notifyAdItemsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_AD) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void detachAdView(TrainListBean item) {
+        if (item == null || item.getAdView() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) item.getAdView().getParent();
+        if (parent != null) {
+            parent.removeView(item.getAdView());
+        }
     }
 
     @Override
@@ -50,10 +134,10 @@
         // beans must use these two.
         RecyclerView.ViewHolder holder = null;
 
-        if (viewType == 1) {
+        if (viewType == TYPE_ITEM) {
             final View itemView = LayoutInflater.from(context).inflate(R.layout.item_workout_other, parent, false);
             holder = new ItemViewHolder(itemView);
-        } else if (viewType == 2){
+        } else if (viewType == TYPE_AD){
             final View itemView = LayoutInflater.from(context).inflate(R.layout.item_main_ad_layout, parent, false);
             holder = new AdViewHolder(itemView);
         }
@@ -79,31 +163,44 @@
             ((ItemViewHolder) holder).background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is looked up when tapped, so the bean
-                    // passed is whatever sits at that index in items at click time.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(items.get(position));
+                    // The holder's current position is read when tapped, so a row moved by
+                    // insertions or removals since binding still passes its own bean.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition < items.size()) {
+                        itemClickListener.onItemClick(items.get(clickedPosition));
                     }
                 }
             });
-        } else if (holder instanceof AdViewHolder && items.get(position).getAdView() != null) {
+        } else if (holder instanceof AdViewHolder) {
+            FrameLayout adContainer = ((AdViewHolder) holder).adContainer;
+            View adView = items.get(position).getAdView();
+
+            // A slot whose ad has not arrived yet shows nothing; otherwise a recycled holder would
+            // keep the ad of the bean it was last bound to.
+            if (adView == null) {
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+                return;
+            }
 
             // detach the ad view from any previous container before reusing it
-            ViewGroup oldParent = (ViewGroup) items.get(position).getAdView().getParent();
+            ViewGroup oldParent = (ViewGroup) adView.getParent();
             // A View can have only one parent and addView throws IllegalStateException otherwise;
             // this clears every child of the old parent, not only the ad.
             if (oldParent != null) {
                 oldParent.removeAllViews();
             }
-            ((AdViewHolder) holder).adContainer.removeAllViews();
-            ((AdViewHolder) holder).adContainer.setVisibility(View.VISIBLE);
-            ((AdViewHolder) holder).adContainer.addView(items.get(position).getAdView());
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.VISIBLE);
+            adContainer.addView(adView);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Values other than 1 and 2 reach onCreateViewHolder, which has no layout for them.
+        // Values other than 1 (TYPE_ITEM) and 2 (TYPE_AD) reach onCreateViewHolder, which has no
+        // layout for them.
         return items.get(position).getItemType();
     }
 
